On the dream screen, the category list gets one chance to load. If the request fails, the empty-state picture stays until the user leaves the screen. A blank, null or unreadable reply is worse: the grid is simply bare, with no message. Every load should end in a usable grid or in the empty state with a toast, including when the reply holds no categories. The picture, described for screen readers, should reload the list when tapped, and returning to the screen with a connection should also reload it. A list that has loaded should survive recreation of the screen without a new request.

The category load has more endings than the screen admits. onFailure dismisses the dialog, shows a toast and calls showEmptyState. A reply with a nonzero error_code does much the same with a different text. The remaining endings in onSuccess are silent: a blank string returns at once, a JSON null under "result" returns at once, and a JSONException is only printed. In those three cases the dialog goes away and the user is left with a grid that has no adapter and nothing to explain it.

Even the endings that do show the empty state are dead ends. showEmptyState hides the grid and shows imgNull, and that is all it does. initView calls loadDreamTypes once in the category-list branch and gives the image no listener there. A momentary failure therefore lasts as long as this instance of the screen, and the only cure is to leave and open it again.

There is a third gap around recreation. onCreate receives savedInstanceState, but initView is called without it, so the category-list branch always makes a request. If the system rebuilds the activity, a list that was already on screen is thrown away and asked for again, and that second request may fail where the first one succeeded. A rebuild should not be able to turn a working grid into an empty one.

I treat these as one job: the category list needs a small, explicit set of outcomes. It is loaded, it is unavailable and can be asked for again, or it is being requested. showDreamTypes becomes the only way into the first state and showEmptyState the only way into the second. The start of a request marks the third by clearing retryPending and hiding the image.

For the retry control I use imgNull itself. A separate button would need a layout change and another bound id, while the image already appears exactly when a retry makes sense. It gets a click listener that calls loadDreamTypes, and a content description, since an image that acts as a button should say so to a screen reader. Hiding it while a request runs also settles double taps: once the first tap has started a request, there is nothing left to tap, even if the user manages to close the progress dialog early.

Tapping a picture is not something everyone will try, so I also want the screen to recover when the user comes back to it. The natural case is going off to switch the connection on and returning. onRestart fits better than onResume, because onResume also runs on first launch, right after onCreate has started its own load. The reload needs both retryPending and an available network, so returning while still offline does not raise another toast. If the service itself keeps answering badly, each return does produce one more attempt and one more toast, which I accept.

Parsing moves out of the callback into parseDreamTypes, which returns a list or throws JSONException. An empty list means the service answered but has no categories to give: a nonzero error_code, a missing or null result, or an array of length zero. An exception means the reply could not be read. The callback then has two unhappy paths to word, and both existing texts still fit: "查询内容为空" for the first and "查询内容失败" for the second, which the blank reply shares.

Take a reply with error_code 0 and "result" null. Under the present lines, obj.get("result").equals(null) is true and the method returns, so there is no toast, no image and no adapter. Under the new lines, isNull is true, parseDreamTypes returns an empty list, the toast says "查询内容为空" and the image appears, ready to be tapped. An empty array goes the same way, where today it sets an adapter over zero items and shows a bare grid.

Now take a reply with error_code 0 and two entries, the first with id "1" and the second with id "x". Today the first entry is added to dreamTypes, then Integer.parseInt throws NumberFormatException, which the JSONException catch does not cover, so it escapes from onSuccess. With getInt the bad id raises JSONException instead, and the user sees the failure toast and the image. If the second id is "2", both versions give a grid of two entries with ids 1 and 2. getInt is a little more lenient, as it would truncate "1.5" rather than reject it, but for category ids I see no harm in that.

getJSONArray and getJSONObject bring the same benefit over the present casts. A result that is a string or an object fails today with a ClassCastException, again past the catch. I considered skipping bad entries and keeping the rest, but a list that quietly lacks categories is harder to notice than a failed load, and the present code already sets the adapter only after the whole array has been read. I keep that all-or-nothing rule.

The dreamTypes field changes meaning slightly. It is now assigned only together with the adapter, so it stays null until there is a list on screen. The item click handler indexes it by position, and since both come from the same list inside showDreamTypes, the positions keep matching. It also makes the save step simple: if dreamTypes is null there is nothing worth keeping, and the next instance makes its own request.

For recreation I store the ids and titles as two parallel lists in the instance state. Making DreamItem parcelable would be the other way, but that is a separate class and two platform list types do the job here. Both lists are written in one loop, so their lengths agree. Restoring happens in initView, before any request, and sets the adapter during onCreate, which probably also lets the grid recover its scroll position through the normal view state. A failed or unfinished load saves nothing, so recreation then falls back to asking again.

Callers need nothing new. ServiceRouter starts this activity with an intent, and the extras are read as before. In the branch with a nonzero cid neither the restore nor the image listener is set up, retryPending stays false and dreamTypes stays null, so onRestart and onSaveInstanceState do nothing extra there. One thing I leave alone is a callback that arrives after the activity is gone: it still dismisses the dialog as it does today, and whether HttpPostTask already deals with that has to be checked separately.

A test should pin the outcomes rather than the helpers. A blank string, malformed JSON, a null result, an empty array and a non-numeric id should each leave the image visible, the grid hidden and one toast shown. After any of these, a tap followed by a good reply should show the grid and hide the image. A recreated activity with a loaded list should show the same ids and titles in the same order without another request. Returning to the screen should start a load only after a failed one and only with a network available.

@@ -1,7 +1,9 @@
 /*
  * Screen for dream queries. With a nonzero "cid" extra it shows a titled search within that
  * category. Without one it fetches the category list over HTTP into dreamTypes, which fills a
- * grid; tapping an entry reopens this activity with that category's id and title. Submit sends the
+ * grid; tapping an entry reopens this activity with that category's id and title. A list that cannot
+ * be loaded leaves the empty-state image, which reloads it when tapped; coming back to the screen
+ * with a connection reloads it too. A loaded list is kept when the activity is recreated. Submit sends the
  * typed text and the current category id to DreamParseActivity. progressDialog is created once in
  * initView and shown around each request.
  */
@@ -46,6 +48,12 @@
 
 public class CrazyDreamActivity extends Activity {
 
+    /**
+     * Instance-state keys of the loaded categories: two parallel lists, one entry per category.
+     */
+    private static final String STATE_TYPE_IDS = "dream_type_ids";
+    private static final String STATE_TYPE_TITLES = "dream_type_titles";
+
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate; the generated binding fails if any
@@ -56,7 +64,15 @@
     @BindView(R.id.dream_typeGv)
     GridView dreamTypeGv;
     private DreamGirdAdapter dreamTypeAdapter;
+    /**
+     * The categories shown in the grid, or null as long as no list has been loaded.
+     */
     private List<DreamItem> dreamTypes;
+    /**
+     * True while the empty state is shown, that is, after a load that gave no categories and before
+     * the next one starts.
+     */
+    private boolean retryPending;
 
     @BindView(R.id.title)
     TextView tvTitle;
@@ -75,7 +91,7 @@
      */
     private Dialog progressDialog;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // Making the title focusable in touch mode lets it take initial focus instead of the edit
         // field, and the keyboard is hidden as well.
@@ -99,7 +115,18 @@
 
         } else {
             linearDreamType.setVisibility(View.VISIBLE);
-            loadDreamTypes();
+            // Categories kept from the previous instance are shown again without a request.
+            if (!restoreDreamTypes(savedInstanceState)) {
+                loadDreamTypes();
+            }
+            // The empty-state image doubles as the retry button.
+            imgNull.setContentDescription("点击重新加载");
+            imgNull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDreamTypes();
+                }
+            });
             // Each tap opens a new instance of this activity, which then takes the nonzero-cid
             // branch; positions index dreamTypes, the same list the grid adapter was built from.
             dreamTypeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,9 +141,76 @@
 
     }
 
+    /**
+     * Replaces the grid with the empty-state image and allows another load.
+     */
     private void showEmptyState() {
+        retryPending = true;
         dreamTypeGv.setVisibility(View.GONE);
         imgNull.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(String message) {
+        ToastUtil.showText(CrazyDreamActivity.this, message);
+        showEmptyState();
+    }
+
+    /**
+     * Fills the grid. The list and the adapter are set together, so grid positions always index
+     * dreamTypes.
+     */
+    private void showDreamTypes(List<DreamItem> types) {
+        dreamTypes = types;
+        dreamTypeAdapter = new DreamGirdAdapter(dreamTypes, CrazyDreamActivity.this);
+        dreamTypeGv.setAdapter(dreamTypeAdapter);
+        imgNull.setVisibility(View.GONE);
+        dreamTypeGv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the categories saved by onSaveInstanceState. Returns false if there are none, in which
+     * case the list still has to be requested.
+     */
+    private boolean restoreDreamTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_TYPE_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TYPE_TITLES);
+        if (ids == null || titles == null) {
+            return false;
+        }
+        List<DreamItem> types = new ArrayList<DreamItem>();
+        for (int i = 0; i < ids.size(); i++) {
+            DreamItem dream = new DreamItem();
+            dream.setId(ids.get(i));
+            dream.setTitle(titles.get(i));
+            types.add(dream);
+        }
+        showDreamTypes(types);
+        return true;
+    }
+
+    /**
+     * Reads the categories out of a reply. The list is empty if the service reports an error code
+     * or has no result; a reply that cannot be read in full throws.
+     */
+    private List<DreamItem> parseDreamTypes(String result) throws JSONException {
+        List<DreamItem> types = new ArrayList<DreamItem>();
+        JSONObject obj = new JSONObject(result);
+        // Only error_code 0 counts as success.
+        if (obj.getInt("error_code") != 0 || obj.isNull("result")) {
+            return types;
+        }
+        JSONArray array = obj.getJSONArray("result");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            DreamItem dream = new DreamItem();
+            dream.setId(object.getInt("id"));
+            dream.setTitle(object.getString("name"));
+            types.add(dream);
+        }
+        return types;
     }
 
     /**
@@ -135,8 +229,9 @@
             progressDialog.show();
         }
 
-        // A fresh list is made before each request, so results never append to an earlier load.
-        dreamTypes = new ArrayList<DreamItem>();
+        // The image is hidden while a request runs, so a second tap cannot start another one.
+        retryPending = false;
+        imgNull.setVisibility(View.GONE);
 
         StringBuilder builder = new StringBuilder();
         builder.append("key=").append("YOUR_DREAM_API_KEY").append("&fid=").append(0);
@@ -146,8 +241,7 @@
             public void onFailure() {
 
                 progressDialog.dismiss();
-                ToastUtil.showText(CrazyDreamActivity.this, "查询内容失败");
-                showEmptyState();
+                showEmptyState("查询内容失败");
 
             }
 
@@ -156,35 +250,24 @@
 
                 progressDialog.dismiss();
 
-                // A blank reply leaves the grid empty without showing the empty state.
-                if (StringHelper.isBlank(result)) return;
-
+                // A blank reply counts as a failed request.
+                if (StringHelper.isBlank(result)) {
+                    showEmptyState("查询内容失败");
+                    return;
+                }
 
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    // Only error_code 0 counts as success; a JSON null result returns early, and
-                    // any other code shows the empty state.
-                    if (obj.getInt("error_code") == 0) {
-                        if (obj.get("result").equals(null)) return;
-                        JSONArray array = (JSONArray) obj.get("result");
-                        for (int i = 0; i < array.length(); i++) {
-                            DreamItem dream = new DreamItem();
-                            JSONObject objects = (JSONObject) array.get(i);
-                            dream.setId(Integer.parseInt(objects.getString("id")));
-                            dream.setTitle(objects.getString("name"));
-                            dreamTypes.add(dream);
-                        }
-
-                        // The adapter is set only after the whole array is read, so a JSON error
-                        // partway through leaves the grid without an adapter.
-                        dreamTypeAdapter = new DreamGirdAdapter(dreamTypes, CrazyDreamActivity.this);
-                        dreamTypeGv.setAdapter(dreamTypeAdapter);
+                    // The grid is filled only after the whole reply is read, so a JSON error
+                    // partway through never shows an incomplete list.
+                    List<DreamItem> types = parseDreamTypes(result);
+                    if (types.isEmpty()) {
+                        showEmptyState("查询内容为空");
                     } else {
-                        ToastUtil.showText(CrazyDreamActivity.this, "查询内容为空");
-                        showEmptyState();
+                        showDreamTypes(types);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyState("查询内容失败");
                 }
 
             }
@@ -208,7 +291,36 @@
         if (getIntent().hasExtra("title")) {
             tvTitle.setText(getIntent().getStringExtra("title"));
         }
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Coming back to the screen, for instance from the network settings, repeats a load that gave no
+     * categories. Without a network the empty state is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryPending && NetworkUtil.isNetworkAvailable(this)) {
+            loadDreamTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a list has loaded, so the next instance requests it itself.
+        if (dreamTypes == null) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (DreamItem dream : dreamTypes) {
+            ids.add(dream.getId());
+            titles.add(dream.getTitle());
+        }
+        outState.putIntegerArrayList(STATE_TYPE_IDS, ids);
+        outState.putStringArrayList(STATE_TYPE_TITLES, titles);
     }
 
 
